The panel's selection can be read as label text, but it can only be set by position. getSelectedCheckboxAsString and getSelectedCheckboxesAsStringArray hand back names. There is no matching way to select a button by its label, ask whether a named button is on, or find which position a label occupies. So code that stores a selection by name, or restores it after the labels are reordered, has to re-find indices by hand. Please let callers select buttons, query them and look them up by label. Names that match no label should be reported rather than fail.

Today the panel is driven entirely by integer positions. getCB, getState, setState and setCurrentPos all take an index into the panel's children. The readers go the other way and return text: getSelectedCheckboxAsString returns the text of the selected radio button, and getSelectedCheckboxesAsStringArray returns the selected names in label order. The two halves do not meet. A caller that saves a selection as names, which is what those readers encourage, has no way back short of walking _labels itself. That is awkward, and it breaks silently once the label set changes.

The lookup belongs in the panel because the panel owns the mapping. setLabels creates one button per entry of _labels, in order, and getCB indexes the children the same way. So the position of a label in _labels is the position of its button. I will add a public getPos(String label) that scans _labels with equals and returns the first match, or -1. Returning -1 rather than throwing keeps the convention simple. It also lets the label-based setters tell a caller about an unknown name without an exception. When setLabels has never run, _labels is null. In that case getPos returns -1, because no label can match. A null label also returns -1.

I compare against _labels rather than against getCB(i).getText(). The labels are the panel's own record, and the buttons' text is built from them. Using _labels also means a lookup does not depend on the getComponent call inside getCB when nothing has been added yet. updateLabels replaces _labels before it rebuilds the buttons, so lookups follow a relabelled panel.

On top of getPos come three operations. setSelectedCheckbox(String) is the counterpart of getSelectedCheckboxAsString. It selects the named button and returns true, or returns false and changes nothing when the name is unknown. I use setState(pos, true) rather than setCurrentPos, because setCurrentPos prints to standard output on every call, and a lookup-driven setter should not add console noise. getState(String) answers whether the named button is selected and returns false for an unknown label. The false covers both "off" and "not there". That is acceptable for a query, and callers who need the distinction have getPos.

The larger piece is setSelectedCheckboxes(String[]), the counterpart of getSelectedCheckboxesAsStringArray. It first maps each name to a position, marks a boolean array of _labels.length entries, and counts the names that match nothing. That count is the return value. In checkbox mode it then calls setState for every position, so the panel ends up with exactly the named boxes selected. It does not just add to whatever was already on. That gives a clean round trip: for labels {"a","b","c"} with "a" and "c" checked, the reader yields {"a","c"}. Feeding that back sets the states to true, false, true and returns 0. Passing {"a","z"} selects only "a" and returns 1.

Radio mode needs separate handling because of how Swing's ButtonGroup works. Calling setSelected(false) on a grouped toggle button is ignored by the group's model, so the simple loop would leave the old radio button on. Selecting several buttons in turn would also keep only the last one. For _single I therefore call _cbg.clearSelection() first. Then I select the first wanted position in label order and stop. If no name is known, the group is left with nothing selected, which matches "select exactly these" with an empty set. The javadoc has to state this rule plainly, since a caller in radio mode who passes two names gets one.

Item listeners are attached in setLabels, so all these setters reach action like any other selection change. Switching radio buttons by name fires a DESELECTED and a SELECTED event. clearSelection fires a DESELECTED for the old button. That is consistent with setState and setCurrentPos, and I do not suppress it; subclasses that react in action will see name-driven changes the same way as clicks.

Duplicate labels are the main edge case. getPos returns the first match, so a name always refers to the earliest button carrying it, and the others with the same text cannot be reached by name. I will document that on getPos rather than invent a multi-match API. Passing null for the array to setSelectedCheckboxes would throw when iterating, just as other methods throw on bad indices. I leave that alone, since an empty array already expresses "none".

Nothing existing changes behaviour. The new methods are additions with new names, or a new overload of getState taking a String, which cannot collide with getState(int). The class comment gains a sentence saying buttons can be addressed by label as well as by number. getCurrentPos keeps its odd result of _labels.length when nothing is selected. That stays, because the new code does not touch it.

A test should pin down several things. It should cover the checkbox round trip through getSelectedCheckboxesAsStringArray and setSelectedCheckboxes, including that previously checked boxes outside the list get cleared. It should check the unknown-name count. In radio mode it should show that setSelectedCheckbox("c") after "b" leaves getCurrentPos at 2, and that setSelectedCheckbox("z") returns false with the selection unchanged. Finally, it should show that getPos on a panel built without labels returns -1.

@@ -24,6 +24,7 @@
 
 /**
 panel containing a button group of checkboxes or radiobuttons.
+Buttons can be addressed by number or by label.
 @see PanelNice
 
  */
@@ -201,6 +202,16 @@
 	public String getSelectedCheckboxAsString() {
 		return getSelectedCheckbox().getText();
 	}
+	/** select the checkbox carrying this label; counterpart of getSelectedCheckboxAsString.
+	 @param label	the label of the checkbox
+	 @return		false, and nothing changes, if no checkbox has this label
+	 */
+	public boolean setSelectedCheckbox( String label ) {
+		int pos = getPos( label );
+		if( pos < 0 ) return false;
+		setState( pos, true );
+		return true;
+	}
 	public String getSelectedCheckboxesAsString() {
 		StringBuffer cbNames = new StringBuffer();
 		for( int i=0; i<_labels.length; i++ ) {
@@ -223,6 +234,32 @@
 		return cbNames.toArray(strings);
 		
 	}
+	/** select exactly the checkboxes whose labels are in names; counterpart of
+	 getSelectedCheckboxesAsStringArray. With radiobuttons only the first named one, in label
+	 order, is selected, and none if no name is known.
+	 @param names	labels of the checkboxes to select
+	 @return		the number of names that match no label
+	 */
+	public int setSelectedCheckboxes( String[] names ) {
+		int unknown = 0;
+		boolean[] wanted = new boolean[_labels.length];
+		for( String name : names ) {
+			int pos = getPos( name );
+			if( pos < 0 ) unknown++;
+			else wanted[pos] = true;
+		}
+		if( _single ) {
+			// a grouped button ignores setSelected(false), so the group is cleared instead
+			_cbg.clearSelection();
+			for( int i=0; i<wanted.length; i++ ) {
+				if( wanted[i] ) { setState( i, true ); break; }
+			}
+		} else {
+			for( int i=0; i<wanted.length; i++ )
+				setState( i, wanted[i] );
+		}
+		return unknown;
+	}
 	/**
 	 @param option  number of the checkbox
 	 @return         a boolean
@@ -236,6 +273,14 @@
 	 */
 	public void setState( int option, boolean state ) {
 		getCB( option ).setSelected( state );
+	}
+	/**
+	 @param label	the label of the checkbox
+	 @return		its state, false if no checkbox has this label
+	 */
+	public boolean getState( String label ) {
+		int pos = getPos( label );
+		return pos > -1 && getState( pos );
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -277,6 +322,18 @@
 		return i;
 	}
 
+	/**
+	 @param label	the label of a checkbox
+	 @return		its number (the first one if labels repeat), or -1 if no checkbox has this label
+	 */
+	public int getPos( String label ) {
+		if( _labels == null || label == null ) return -1;
+		for( int i=0; i<_labels.length; i++ ) {
+			if( _labels[i].equals( label ) ) return i;
+		}
+		return -1;
+	}
+
 	
 	public void setCurrentPos(int i) {
 		System.out.println("Panel CBG - setCurrentPos : i : "+i);
